Unpacking big_data in TransferDataHandler distorts what the caller supplied. Whole numbers left in big_data or businessData come back as floating point, nested objects and arrays inside open_params turn into text, and a parameter holding a JSON array or null can break the step. The server should receive the caller's values as written, with big_data merely losing the two unpacked keys. Null parameters should be left out. An openParams that is not an object should give an empty open_params, and big_data that is not an object should pass through.

The unpacking code reads big_data with GsonUtils.fromJson into a HashMap, and the comment above that call already states the consequence: Gson's defaults apply, so nested objects arrive as maps and numbers arrive as doubles. The rest of the branch then works on those maps, turns some of them back into text with toString, and parses that text again. Each of the distortions I want to remove comes from this one choice of an untyped map as the working form.

The numbers are the easiest to follow. Take a big_data of {"ts":1700000000000}, with neither openParams nor businessData in it. Under the present lines the value becomes the double 1.7E12, and GsonUtils.gson().toJson(bigDataMap) writes {"ts":1.7E12}. A small count such as 5 comes back as 5.0. The step has nothing to unpack in this input, and yet it changes the payload. A receiver that expects an integer may reject that form, and an identifier above 2^53 loses digits that nobody can recover.

The nested values in open_params suffer differently. A parameter whose text parses as JSON is expanded into tempMapJson, and each nested value is put there as Gson produced it. Android's JSONObject.put does not convert a Map or a List, and its serialiser writes an unknown type as a string made by toString. With an openParams text in which a holds the text {"k":1,"inner":{"m":2}}, the present output for a is k as 1 and inner as the string "{m=2.0}". That string is not even JSON any more.

Arrays are worse, because the check and the parse disagree. isJsonContainer returns true for an object or an array, but the branch it guards always parses into HashMap::class.java. A parameter with the text [1,2] therefore passes the check, and Gson then refuses it because its items are not key-value pairs. Whether that surfaces as an exception or as a null result depends on how GsonUtils.fromJson treats errors, which still has to be checked. In the first case the step stops before the request goes out, and in the second the parameter ends up as an empty object.

There are two more weak spots in the same branch. A parameter with a JSON null has a null item.value although the cast claims HashMap<String, Any>, so calling toString on it fails. An openParams that is a real object rather than text goes through the map's toString, giving something like {title=hello, world}. Gson's lenient reader accepts the equals sign, but a comma inside a value is enough to make that text unparsable.

I could patch these one at a time: wrap maps and lists before putting them, add an array branch, skip nulls, and convert doubles that happen to be whole back to longs. The last of those cannot work properly, because after the parse nobody knows whether the caller wrote 5 or 5.0, and the lost digits of a large identifier stay lost. So the fix belongs in the parse itself. If big_data is read as a JsonElement, Gson keeps each number in its written form and keeps objects and arrays as structure.

Another candidate is to parse everything with org.json, since baseData is already a JSONObject. That would change how big_data is serialised, because today GsonUtils.gson() writes it, and its settings for escaping and nulls would no longer apply. I prefer to keep Gson for reading and writing big_data and businessData, and to cross over to org.json only for open_params, which has to sit inside baseData.

The crossing needs a small recursive conversion. toJsonObject copies the members of a JsonObject, and toJsonValue turns each element into a JSONObject, a JSONArray, a boolean, a Number or a String. Since every nested value is now a type that org.json understands, nothing falls back to toString. For the earlier example, a becomes {"k":1,"inner":{"m":2}}, and a parameter with the text [1,2] becomes the array [1,2].

The one-level expansion has to remain as it is. unpackOpenParams expands a parameter only when it is a string and isJsonContainer accepts it, and a string found deeper inside the expanded value stays a string. Plain text such as x is still stored as "x". isJsonContainer is public, so I leave its signature and its result alone, and both kinds of container that it accepts are now handled by the code that relies on it.

Nulls need a deliberate decision. Today a null inside an expanded parameter is dropped, because putting null into Android's JSONObject removes the name. toJsonObject therefore skips null members, which keeps that result and extends it to a top-level parameter, the place where the present code fails. Inside an array, dropping a null would shift the later positions, so toJsonValue returns JSONObject.NULL there. Nulls in the remaining big_data continue to follow the settings of GsonUtils.gson(), as they do now.

The two entry points also need defined behaviour for content that is not an object. If big_data is an array or a scalar, there are no keys to unpack, so the element is serialised back as it stands. The JSON text null still yields the text null, and a null parse result does too. If openParams holds something other than an object, open_params becomes an empty object and the key is removed, which is also what an empty openParams text gives today. A JSON null in openParams still skips open_params altogether. Syntax errors in big_data itself still go through GsonUtils.fromJson, so their handling does not change.

businessData keeps its three cases. A string is passed on verbatim, a null gives an empty string, and everything else is serialised with Gson. The only difference is that the third case now serialises an element instead of a map, so {"count":3} is sent as {"count":3} and not as {"count":3.0}. The string case needs an explicit check, because serialising a string element would add quotation marks around it.

One further effect is visible to a strict observer. The HashMap gives its keys in hash order, while Gson's JsonObject keeps them in the order in which they were written. The serialised big_data can therefore list its keys in a different order than before. JSON attaches no meaning to that order, and following the caller's order fits the aim better, but a comparison of whole strings would notice it.

A test should pin the outgoing TransferData for a few inputs. The most useful one combines an openParams text with an object parameter, an array parameter, a plain string and a null, next to a leftover ts of 1700000000000. It should check that open_params holds real nested structure, that the null parameter is absent, and that big_data equals {"ts":1700000000000}. Separate cases should cover openParams as a real object with a comma in a value, businessData as a string and as an object, a number above 2^53, and a big_data that is an array. The open_params cases should run against Android's org.json, since other implementations treat maps differently.

@@ -4,8 +4,9 @@
  * info, adding country codes only when privacy control is off. With no existing transferData, it
  * creates one from base_data alone. Otherwise it unpacks the big_data JSON: openParams is
  * flattened into base_data's open_params, and businessData becomes business_data. Each of these
- * keys is removed before big_data is serialised again. Callback stores the returned transferId on
- * success and calls finishFlow on both success and failure.
+ * keys is removed before big_data is serialised again. Unpacking works on Gson's element tree, so
+ * numbers, arrays and nested objects go out as they were written. Callback stores the returned
+ * transferId on success and calls finishFlow on both success and failure.
  */
 package subscribe.request.flow
 
@@ -18,11 +19,14 @@
 import app.billing.model.ApiError
 import app.billing.model.TransferData
 import app.billing.model.TransferIdData
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.renvozo.library.talnenix.TalneNix
 import com.renvozo.library.talnenix.core.api.SubRequest
 import com.renvozo.library.talnenix.core.gson.GsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TransferDataHandler : SubFlow<PayRequestFlow> {
@@ -62,66 +66,42 @@
             // An empty big_data skips unpacking, but base_data and business_data are still
             // replaced below.
             if (request.request.transferData!!.big_data.isNotEmpty()) {
-                // Parsed into a generic map, so Gson's defaults apply: nested objects arrive as
-                // maps and numbers as doubles.
-                val bigDataMap = GsonUtils.fromJson(
+                // Parsed into an element tree, so numbers keep the digits they were written with
+                // and nested values keep their structure.
+                val bigData = GsonUtils.fromJson(
                     request.request.transferData!!.big_data,
-                    HashMap::class.java
-                ) as HashMap<String, Any?>?
-                if (bigDataMap != null) {
+                    JsonElement::class.java
+                ) as JsonElement?
+                // Only an object has keys to unpack; any other content is written back as it is.
+                if (bigData is JsonObject) {
                     // 解包openParams
-                    if (bigDataMap.containsKey("openParams")) {
+                    if (bigData.has("openParams")) {
                         // A null openParams value skips building open_params, but the key is still
                         // removed below.
-                        if (bigDataMap["openParams"] != null) {
-                            // The value's toString is parsed again as JSON, so openParams is
-                            // expected to hold a JSON object string.
-                            val openParamsMap = GsonUtils.fromJson(
-                                bigDataMap["openParams"].toString(),
-                                HashMap::class.java
-                            ) as HashMap<String, Any>?
-                            val openParamsList = JSONObject()
-                            openParamsMap?.let {
-                                for (item in it) {
-                                    // Values that parse as JSON are expanded one level. For
-                                    // example, entry a with text {"k":1} becomes open_params.a =
-                                    // {"k":1.0}, while entry b with plain text x is stored as "x".
-                                    if (isJsonContainer(item.value.toString())) {
-                                        val tempMap = GsonUtils.fromJson(
-                                            item.value.toString(),
-                                            HashMap::class.java
-                                        ) as HashMap<String, Any>?
-                                        val tempMapJson = JSONObject()
-                                        tempMap?.let {
-                                            for (key in it) {
-                                                // Nested values are stored as parsed, with no
-                                                // further expansion.
-                                                tempMapJson.put(key.key.toString(), key.value)
-                                            }
-                                        }
-                                        openParamsList.put(item.key.toString(), tempMapJson)
-                                    } else {
-                                        openParamsList.put(item.key.toString(), item.value)
-                                    }
-                                }
-                            }
-                            baseData.put("open_params", openParamsList)
+                        val openParams = bigData.get("openParams")
+                        if (!openParams.isJsonNull) {
+                            baseData.put("open_params", unpackOpenParams(openParams))
                         }
                         // 移除原bigData
-                        bigDataMap.remove("openParams")
+                        bigData.remove("openParams")
                     }
                     // 解包businessData
-                    if (bigDataMap.containsKey("businessData")) {
+                    if (bigData.has("businessData")) {
                         // A string businessData is used verbatim, any other non-null value is
                         // serialised with Gson, and null yields an empty string.
-                        businessDataJsonStr = bigDataMap["businessData"]?.let { if (it is String) it else GsonUtils.gson().toJson(it) } ?: ""
+                        val businessData = bigData.get("businessData")
+                        businessDataJsonStr = when {
+                            businessData.isJsonNull -> ""
+                            isText(businessData) -> businessData.asString
+                            else -> GsonUtils.gson().toJson(businessData)
+                        }
                         // 移除原bigData
-                        bigDataMap.remove("businessData")
+                        bigData.remove("businessData")
                     }
                 }
-                // Rewritten without the unpacked keys; if bigDataMap is null, Gson writes the JSON
+                // Rewritten without the unpacked keys; if bigData is null, Gson writes the JSON
                 // text null.
-                request.request.transferData!!.big_data = GsonUtils.gson().toJson(bigDataMap)
+                request.request.transferData!!.big_data = GsonUtils.gson().toJson(bigData)
             }
             // 更新解包的字段信息
             request.request.transferData?.base_data =
@@ -160,4 +140,68 @@
         }
         return false
     }
+
+    /**
+     * Builds open_params from the openParams entry, which holds a JSON object either as text or
+     * directly. Any other content gives an empty object.
+     */
+    private fun unpackOpenParams(openParams: JsonElement): JSONObject {
+        val source = if (isText(openParams)) parseText(openParams) else openParams
+        val expanded = JsonObject()
+        if (source is JsonObject) {
+            for (item in source.entrySet()) {
+                // Text that parses as JSON is expanded one level, with no further expansion of the
+                // strings inside it. For example, entry a with text {"k":1} becomes
+                // open_params.a = {"k":1}, while entry b with plain text x is stored as "x".
+                if (isText(item.value) && isJsonContainer(item.value.asString)) {
+                    expanded.add(item.key, parseText(item.value))
+                } else {
+                    expanded.add(item.key, item.value)
+                }
+            }
+        }
+        return toJsonObject(expanded)
+    }
+
+    private fun isText(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && element.asJsonPrimitive.isString
+    }
+
+    private fun parseText(element: JsonElement): JsonElement? {
+        return GsonUtils.fromJson(element.asString, JsonElement::class.java) as JsonElement?
+    }
+
+    /** Copies a Gson object into its org.json counterpart, leaving out null members. */
+    private fun toJsonObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for (item in source.entrySet()) {
+            if (!item.value.isJsonNull) {
+                target.put(item.key, toJsonValue(item.value))
+            }
+        }
+        return target
+    }
+
+    private fun toJsonValue(element: JsonElement): Any {
+        if (element.isJsonObject) {
+            return toJsonObject(element.asJsonObject)
+        }
+        if (element.isJsonArray) {
+            val array = JSONArray()
+            for (item in element.asJsonArray) {
+                array.put(toJsonValue(item))
+            }
+            return array
+        }
+        // Only array items get here as null; they are kept so that later positions do not shift.
+        if (element.isJsonNull) {
+            return JSONObject.NULL
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asNumber
+            else -> primitive.asString
+        }
+    }
 }
